The JPEG end-offset scan misreads headers that pad a marker with extra 0xFF fill bytes, which the JPEG format allows. It then jumps by a bogus segment length and reports the wrong size. It also starts its end-of-image search inside the start-of-scan header. Both should follow the format.

findJpegEndOffset walks segments from offset 2. At each step it treats buffer[offset + 1] as the marker code and the next two bytes as the big-endian segment length. The JPEG format lets any marker be preceded by any number of 0xFF fill bytes. With a sequence like FF FF E0 00 10 at offset 2, the loop passes its 0xFF check. It then takes 0xFF as the marker code and reads the length from the E0 and 00 bytes: (0xE0 << 8) | 0x00 = 57344. It jumps offset to 57348. On a short buffer the loop simply ends and returns size. On the large buffers this quirk targets, the offset lands somewhere inside the image data. A stray 0xFF there can start a bogus walk, or a false 0xDA can start the end-of-image search from the wrong place. With the fix, a 0xFF at buffer[offset + 1] is treated as fill: offset advances by one and the loop condition is checked again. So the same input reads marker E0 at offset 3 with length 16, and the next marker sits at 3 + 16 + 2 = 21.

The second weakness is in the start-of-scan branch. The search for 0xFF 0xD9 begins at offset + 2, which is the SOS length field. It therefore also scans the component selectors and spectral bytes of the scan header, which are not entropy-coded data. The segment length already covers that header, so the search should start at offset + 2 + segmentLength. That is the first byte of entropy-coded data, where byte stuffing guarantees that 0xFF 0xD9 only appears as the real end marker. If that start is past the buffer, the existing scan + 2 <= size condition stops at once, end stays -1, and size is returned, as it is today for a truncated buffer.

I skip fill bytes inside the existing loop rather than in a separate pre-pass. That way the offset + 4 <= size and 0xFF checks are applied again after every skipped byte, and a run of fill bytes at the very end of the buffer still ends the walk safely. When the quirk does not apply, the result is unchanged.

Tests should cover a header with one and with several fill bytes before an APPn marker, a fill byte before the SOS marker, and an SOS whose header is cut off by the end of the buffer. They should also check that a well-formed JPEG with an end marker at 998 still yields 1000.

@@ -33,12 +33,19 @@
             // This needs four bytes (marker plus length) in range. It stops at the first byte that
             // is not 0xFF.
             while (offset + 4 <= size && buffer[offset] == (byte) 0xFF) {
+                // Any marker may be preceded by 0xFF fill bytes. Skip them one at a time so the
+                // marker code and length are read from the right place.
+                if (buffer[offset + 1] == (byte) 0xFF) {
+                    offset++;
+                    continue;
+                }
                 // Big-endian length that covers its own two bytes but not the marker. That is why
                 // 2 is added later.
                 int segmentLength = ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
                 if (buffer[offset + 1] == (byte) 0xDA) {
-                    // Start of scan: look for the end-of-image marker after it
-                    int scan = offset + 2;
+                    // Start of scan: skip the scan header, which the segment length covers, then
+                    // look for the end-of-image marker in the entropy-coded data after it
+                    int scan = offset + 2 + segmentLength;
                     // Both bytes of a possible 0xFF 0xD9 pair must lie within the buffer.
                     while (scan + 2 <= size) {
                         if (buffer[scan] == (byte) 0xFF && buffer[scan + 1] == (byte) 0xD9) {
